Non-modal use of the session editor is only half supported. When a caller passes "nomodal" in params, cfg returns as soon as the dialog appears and immediately withdraws the published "resBundle" feature, although the dialog is still open and reads it. The caller also has no way to learn when the user has finished with the dialog. The resource bundle should stay published until a non-modal dialog is actually closed or hidden. A Runnable passed under "onClose" in params should run once the dialog is gone, in both modal and non-modal mode. Modal callers should see no other difference.

Today cfg publishes the resource bundle under "resBundle" and builds or takes a BundleJWT. It then creates DlgEditMem or DlgEditSess and calls dlg.setVisible(true). Right after that it calls HobContext.removeFeature("resBundle"). The comment beside that removal says it happens only after the dialog returns, because the dialog reads the feature while open. That is only true for a modal dialog. When params carries "nomodal", cfg calls dlg.setModal(false) first, so setVisible returns at once and the feature is removed while the dialog is on screen. Anything in the dialog that looks up "resBundle" later, on a button press or when a sheet is rebuilt, probably finds nothing.

Take a caller that passes params holding a Bundle and a "nomodal" entry. Today the order is: the dialog shows, cfg removes "resBundle", cfg returns 0, and the user is still editing. Once the change is in, the same call still returns 0 straight away, but "resBundle" stays until the dialog is disposed or hidden. A modal call with params set to null behaves as before. setVisible blocks, then the feature is removed, then 0 is returned.

The second gap belongs to the same mode. A non-modal caller gets 0 back before anything is decided, and nothing in the class tells it when editing ends. The params table already carries caller options ("Bundle", "SessTag", "nomodal"). An "onClose" entry holding a Runnable is the natural fit. It adds no new parameter to cfg, whose signature comes from the Sat interface and is probably called reflectively by the launcher. If the entry is not a Runnable I ignore it rather than let a ClassCastException escape from cfg.

For non-modal mode I register two listeners on the dialog before it is shown. The dialog supports setModal, isVisible and setVisible, so it is probably an AWT or Swing dialog and accepts window and component listeners. windowClosed covers dispose(). componentHidden covers a dialog that is only hidden, which is what a Swing dialog with its default close behaviour does. Either path may fire, and on dispose both can fire. So the clean-up goes into one private synchronized method guarded by a flag: it removes "resBundle" once and calls the Runnable once. The listeners must be added before setVisible(true). Otherwise a dialog closed very quickly could slip past them.

In modal mode I keep the current timing and call the same method right after setVisible returns. The feature disappears exactly where it does today, and onClose runs on the caller's thread after the dialog is done. In non-modal mode onClose runs on the event thread, from the listener. That difference is worth noting in the header comment, since a caller may want to touch UI state from it.

The flag earns its keep in run as well. run polls dlg.isVisible() every 100 ms and does not stop until the dialog shows. If the dialog were shown and closed between two polls, the SatMode thread would spin forever at maximum priority. With a volatile closed flag checked inside that loop, run simply returns once the dialog has been finished. The flag is written inside the synchronized method and read by the helper thread, so volatile is needed for visibility. Because the same JWTSat could be used for more than one cfg call, I reset the flag after dlg.init and before the helper thread is started, so the thread never sees a stale true from an earlier dialog.

The bundle-creation failure path returns 1 before any dialog exists. In that case onClose is deliberately not run, since there was no dialog to close, and the return value already tells the caller what happened. I set onClose to null when params is null, so a later call without params does not reuse a Runnable from an earlier call.

One edge I accept: if a non-modal dialog is hidden and later shown again by someone else, "resBundle" has already been withdrawn and onClose has already run. The class never re-shows a dialog itself, so the first hide is treated as the end of editing. Another edge is concurrent dialogs. Closing one removes the shared feature even if another dialog is open, which is the same global behaviour the modal path already has, so I leave it alone.

I also considered keeping the feature published permanently in non-modal mode, or making cfg wait for the dialog regardless of "nomodal". The first leaks state into HobContext that the current code clearly tries to clean up. The second would quietly make "nomodal" meaningless for the callers who asked for it. Tying clean-up to the dialog's own close events keeps the existing contract and makes the comment on the removal true in both modes.

Besides the listeners and the clean-up method, the imports need the four AWT event classes. The two new fields need declaring, and params parsing has to pick up "onClose". The header comment, the comment on the helper thread's polling and the comment at the removal each describe timing that changes, so all three need rewording. The return values stay 0 and 1 as they are, and the test harness call with a Frame, an HlSet and params keeps compiling and returning what it returns now.

A test should pin down that with "nomodal" and an "onClose" Runnable, "resBundle" is still present after cfg returns. It should then check that after disposing the dialog the feature is gone and the Runnable ran exactly once, even though both windowClosed and componentHidden may fire. A modal case should check that the Runnable has run by the time cfg returns. A SatMode case should check that the helper thread ends when the dialog is closed before it was ever seen visible.

@@ -1,10 +1,13 @@
 /*
  * Configures a session through an editor dialog and returns 0, or 1 if building the configuration
  * bundle fails. cfg fills default image directories and publishes the resource bundle only while
- * the dialog runs. It takes the bundle and session tag from params or builds a BundleJWT, then
- * opens DlgEditMem without a tag or DlgEditSess with one. When SatMode is not "0", run waits for
- * the dialog to appear and initialises a new connection whose bundle has no schemes of the queried
- * kind.
+ * the dialog is open. It takes the bundle and session tag from params or builds a BundleJWT, then
+ * opens DlgEditMem without a tag or DlgEditSess with one. With "nomodal" in params cfg returns while
+ * the dialog is still showing, and the resource bundle is withdrawn when the dialog is closed or
+ * hidden. A Runnable under "onClose" in params runs once the dialog is gone: on the caller's thread
+ * for a modal dialog, on the event thread for a non-modal one. When SatMode is not "0", run waits
+ * for the dialog to appear (giving up if it has already been closed) and initialises a new
+ * connection whose bundle has no schemes of the queried kind.
  */
 package hob.jwt.conf;
 
@@ -21,11 +24,18 @@
 import hob.tools.Tie;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 public final class JWTSat implements Sat, Runnable {
   private DlgEditFig  dlg;
   private BundleJWT   bundle;
+  // Set once the dialog has been closed or hidden; read by the helper thread.
+  private volatile boolean closed;
+  private Runnable    onClose;
 /**
  * config the session
  */
@@ -39,9 +49,12 @@
     if (params != null) {
       bundle = (BundleJWT)params.get("Bundle");
       sessTag = (SchemeTagJWT)params.get("SessTag");
+      Object cb = params.get("onClose");
+      onClose = cb instanceof Runnable ? (Runnable) cb : null;
     } else {
       bundle = null;
 	  sessTag = null;
+	  onClose = null;
     }
     if (bundle == null) {
 	    try {
@@ -69,23 +82,54 @@
       dlg = new DlgEditMem(bundle, parent);
     else dlg = new DlgEditSess(bundle, parent, sessTag);
 	  dlg.init(CHM.getResourceBundle("hob.jwt.conf.res.RcSat"));
+	  closed = false;
 	  if (!HobContext.getFeature("SatMode").equals("0")) {
 		// Started before setVisible, which blocks for a modal dialog; run polls every 100 ms until
-		// the dialog shows.
+		// the dialog shows, or stops once the dialog has been closed.
 		Thread thrd = new Thread(this, "JWTSat-1");
 		thrd.setPriority(Thread.MAX_PRIORITY);
 		thrd.start();
       }
-    if (params != null && params.get("nomodal") != null)
+    boolean modal = params == null || params.get("nomodal") == null;
+    if (!modal) {
       dlg.setModal(false);
+      // A non-modal dialog is still open when setVisible returns; release the resource bundle and
+      // notify the caller only once the dialog is disposed or hidden.
+      dlg.addWindowListener(new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+          finish();
+        }
+      });
+      dlg.addComponentListener(new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+          finish();
+        }
+      });
+    }
     dlg.setVisible(true);
-	// Removed only after the dialog returns, since the dialog reads it while open.
-	HobContext.removeFeature("resBundle");
+	// A modal dialog has closed when setVisible returns; the bundle is removed only then, since the
+	// dialog reads it while open.
+	if (modal)
+	  finish();
     return 0;
+  }
+
+/**
+ * withdraw the resource bundle and run the caller's onClose, once per dialog
+ */
+  private synchronized void finish() {
+    if (closed)
+      return;
+    closed = true;
+    HobContext.removeFeature("resBundle");
+    if (onClose != null)
+      onClose.run();
   }
   
   public void run() {
 	  while (!dlg.isVisible()) {
+		  if (closed)
+			  return;
 		  try {
           Thread.sleep(100);
         } catch (InterruptedException e) {}
